When suggestions are already on the screen and the user types on, the search shows its progress indicator as soon as each new request starts, even if the answer arrives a moment later. With quick answers the indicator flickers on every pause in typing, over a list that is still useful to read. While suggestions are listed, progress should appear only if the answer takes noticeably long, and never after the answer itself. When nothing is listed, such as for the first query or after the field is emptied, progress should still appear at once.

Every request that suggestions builds ends in startWith(SuggestionResult.inProgress()). The progress result therefore goes out the moment the request is subscribed to, whatever the server does afterwards. In displayResult a progress result leads to displayProgress and an early return, and the next result that gets through calls hideProgress. So each non-empty query that gets its answer costs one show and one hide of the indicator, however short the gap between them is.

That is right for a first query, when the user has nothing else to look at. It is wrong for the usual way of refining a search. DEBOUNCE_MS is 250, so somebody who types a word with a few pauses starts several requests, and each one flashes the indicator although the previous suggestions are still there. The need is to tell these two situations apart and to hold the progress back only in the second.

Take a user who has suggestions for "pho" listed and types "phoe", and say the answer takes 80 ms from the start of the request. Today the view gets displayProgress at 0 ms and hideProgress at 80 ms, which is a flicker. With a delay of 300 ms the timer is stopped at 80 ms, so displayProgress is not called for this query at all; hideProgress still runs, as it does now ahead of any answer. If the answer takes 900 ms instead, the indicator comes up at 300 ms and goes away at 900 ms, so a slow server is still reported.

The simplest alternative is to delay the progress for every query. I decide against it, because with an empty list the user would see no reaction for 300 ms on top of the typing pause, which is worse than today. Another option is to leave the presenter alone and let the view postpone its own indicator. But the view would then need to know about timing and about answers that overtake the progress, and this class already owns the timing with DEBOUNCE_MS. A constant next to it, PROGRESS_DELAY_MS, keeps both numbers together and lets a test refer to it, as the existing test already does with DEBOUNCE_MS.

To choose between the two behaviours I need to know whether suggestions are listed. A boolean field, mSuggestionsShown, holds that. I set it in displayResult right after hideProgress, since every result that reaches that point decides what the list holds next. It is true only for a result that is not CLEARED, has no error message and is not flagged as having no results. An emptied field, a failure or an empty answer therefore puts the next query back on immediate progress, exactly as now.

The field is written where results are displayed, which is probably the main thread, and read when a request is built, which happens after the debounce and so normally on a computation thread. It has to be volatile for that reason. I see no need for anything stronger: there are two simple writes and one simple read, and the worst a close race could do is pick the other progress timing for a single query.

The delicate part is the ordering. A progress result that slips out after its answer would leave the indicator running with nothing to hide it. Merging a timer with the answer is not enough, so the timer also has to end when the answer arrives. I share the answer through publish with a selector, which subscribes to the request only once, and apply takeUntil to the timer. In the merge the progress comes first, so the shared answer reaches takeUntil before it is passed downstream. Once takeUntil has seen it, no progress can follow.

Failures need no special treatment in that helper. The lambda in suggestions already turns a throwable into SuggestionResult.failure before the shared stream begins, so a failure is just another answer that stops the timer. If a newer query replaces a pending one, disposing of the old stream takes its timer along with it. An indicator that is already up for the old query then simply stays until the new answer calls hideProgress, which is what the user should see.

The flag must also not outlive its list. If search is called again, perhaps for a newly attached view, a leftover true would hold progress back over an empty screen. I reset it to false at the start of search, so the first query of every call shows progress immediately. If the same view is in fact still showing a list, the only cost is one immediate indicator, which is today's behaviour.

Tests should pin down four things. The first query shows progress before its answer, without extra waiting. A second query that follows listed suggestions and is answered within the delay never calls displayProgress. A second query that is answered late calls it once the delay has passed, and hideProgress follows with the answer. After a cleared field or a failed request, the next query shows progress at once again. It is also worth checking that the repository is asked only once per query on the delayed path, since the answer has two subscribers there.

@@ -27,11 +27,23 @@
     public static final long DEBOUNCE_MS = 250;
 
     /**
+     * While suggestions are listed, answers faster than this replace them without any progress
+     * being shown in between.
+     */
+    public static final long PROGRESS_DELAY_MS = 300;
+
+    /**
      * Marks the answer to an empty query, which clears the list instead of showing "no results".
      */
     private static final SuggestionResult CLEARED = SuggestionResult.empty();
 
     private final SearchRepository mSearchRepository;
+
+    /**
+     * Whether the view lists the suggestions of an earlier query. Written where the results are
+     * displayed and read where the requests are built, on different threads.
+     */
+    private volatile boolean mSuggestionsShown;
 
     @Inject
     public SearchPresenter(SearchRepository searchRepository) {
@@ -40,6 +52,8 @@
 
     @Override
     public void search(Observable<SearchUiEvent> searchEvents, float latitude, float longitude) {
+        // The view may be a new one, with nothing listed yet.
+        mSuggestionsShown = false;
         getDisposables().add(searchEvents
                 .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .map(event -> new SearchRepoAction(event.getTextEvent().queryText().toString().trim(),
@@ -57,7 +71,7 @@
         if (StringUtils.isEmpty(action.getSearchString()) && !action.isMlsHomeGeoSearch()) {
             return Observable.just(CLEARED);
         }
-        return mSearchRepository.suggestionList(action)
+        Observable<SuggestionResult> answer = mSearchRepository.suggestionList(action)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 // Results already flagged as empty or failed keep their flags.
@@ -66,8 +80,26 @@
                     log(throwable);
                     return SuggestionResult.failure(throwable.getMessage() == null
                             ? throwable.toString() : throwable.getMessage());
-                })
-                .startWith(SuggestionResult.inProgress());
+                });
+        if (mSuggestionsShown) {
+            return withLateProgress(answer);
+        }
+        return answer.startWith(SuggestionResult.inProgress());
+    }
+
+    /**
+     * Sends the progress ahead of the answer only if the answer takes longer than
+     * {@link #PROGRESS_DELAY_MS}, and never after it.
+     */
+    private Observable<SuggestionResult> withLateProgress(Observable<SuggestionResult> answer) {
+        return answer.publish(shared -> {
+            Observable<SuggestionResult> progress = Observable
+                    .timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .map(tick -> SuggestionResult.inProgress())
+                    .takeUntil(shared);
+            // The progress comes first, so that the answer stops it before being passed on.
+            return Observable.merge(progress, shared);
+        });
     }
 
     private void displayResult(SuggestionResult result) {
@@ -79,6 +111,10 @@
             return;
         }
         getView().hideProgress();
+        // Without a list to look at, the next query shows its progress at once.
+        mSuggestionsShown = result != CLEARED
+                && result.getErrorMessage() == null
+                && !result.isNoResults();
         if (result == CLEARED) {
             getView().clearSuggestions();
             return;
